A tip that is hidden or replaced right after it is requested still pops up. Showing a tip only queues the actual show on the main looper. So if `hideTips` runs before that queued show, or a second tip is requested in the same stretch of main-thread work, the first dialog appears anyway, sometimes stacked under the newer one for two seconds. Replaced or hidden tips should never appear later, and they should be closed outright instead of lingering hidden until their own timer fires. The last dialog should not be held after it closes itself.

The tip dialog is built in `createLoadingDialog`, but it is not shown there. The method stores the new dialog in the static `dlg` and posts a runnable to `_hp`. That runnable calls `loadingDialog.show()` and then posts a second runnable, 2000 ms later, that dismisses it. Both `hideTips2` and the replacement step at the top of `createLoadingDialog` work only through `dlg.hide()`. Nothing touches what is still queued on `_hp`.

This breaks whenever the hide or the replacement happens before the posted show has run. `Dialog.hide()` on a dialog that has never been shown does nothing useful. The queued runnable then shows it regardless. `hideTips2` has already set `dlg` to null by that point, so no later call can catch it again. The dialog stays on screen for the full two seconds.

Take a main-thread caller that calls `showTips("A", "")` and then `hideTips()` in the same task. Today `createLoadingDialog` sets `dlg` to dialog A and posts its show. `hideTips2` calls `hide()` on the unshown A and clears `dlg`. When the looper gets to the posted runnable, A is shown and stays for 2000 ms. The hide request has had no effect. The export dialog helper probably calls `hideTips()` just before it opens its own dialog, so this order is a realistic one.

The second case is two tips in a row, for example `showTips("A", "")` then `showTips("B", "")` from the same task. The form list controller issues tips after a response, so two can easily arrive close together. Today A is built and its show is posted. Then B is built, `dlg.hide()` runs on the still-unshown A, and B's show is posted behind A's. Both runnables run, so A and B are both on screen, and each closes on its own timer. The comment above the replacement step says the old dialog's delayed dismiss "remains queued". The real trouble is that its show remains queued too.

A second, smaller weakness sits in the same lines. A replaced or hidden dialog is only hidden. Its window stays attached until its own delayed dismiss fires. If the show had not run yet, that dismiss is scheduled only once the queued show runs anyway. When a dialog does close itself after 2000 ms, `dlg` still points at it, so the static field keeps the dismissed dialog and its activity alive until the next tip.

The handler already offers a clean way to cancel exactly the queued work of one dialog. A runnable posted with `postAtTime(Runnable, Object token, long)` can later be dropped with `removeCallbacksAndMessages(token)`. I plan to use the dialog itself as the token for both the show runnable and the delayed dismiss. Posting at `SystemClock.uptimeMillis()` behaves like a plain `post`. Posting at `SystemClock.uptimeMillis() + 2000` behaves like the current `postDelayed(..., 2000)`. Both overloads exist on every API level, unlike the token form of `postDelayed`. The only new import is `android.os.SystemClock`.

With that in place, closing a dialog becomes one small private routine. It removes everything queued on `_hp` under that dialog as token, then calls `dismiss()` inside a try/catch that swallows exceptions, as `hideTips2` and the delayed dismiss already do. Calling `dismiss()` on a dialog that was never shown is harmless, so the same routine fits both a pending dialog and a visible one. `hideTips2` takes the current `dlg`, clears the field, and closes it. `createLoadingDialog` closes the previous `dlg` before storing the new one. Because `dlg` is cleared before the close, a failing `dismiss()` can no longer leave a stale reference behind. Today a throwing `hide()` skips the `dlg = null` line.

I considered a generation counter checked inside the posted runnable, or an identity check alone, instead of cancelling callbacks. Those would stop the stale show. But they would leave a pile of dead runnables, and a delayed dismiss still holding the old dialog for two seconds. Removing the callbacks fixes the cause. I still add an identity guard at the start of the show runnable, `if (dlg != loadingDialog) return;`. `createLoadingDialog` is public, and the guard keeps a superseded dialog from showing even if it is ever reached some other way. It costs one comparison.

The delayed dismiss also clears `dlg` when it still refers to the dialog being dismissed. That fixes the retention and keeps a later `hideTips` from acting on a dead dialog. The comparison matters: if a newer tip has replaced `dlg` in the meantime, the old dismiss must leave the field alone. In practice that dismiss will already have been removed by the close, but the check keeps it correct either way.

What callers notice: `hideTips()` keeps its signature and its thread handling. It posts to `_hp2` off the main thread and acts at once on it. A tip it hides is now dismissed rather than hidden, and a tip that has not appeared yet never appears. A new `showTips` call likewise closes the previous tip instead of hiding it, and cancels that tip's show if it is still pending. The message, icon, colours, the two-second lifetime counted from the show, and the posting of the show onto `_hp` all stay as they are. The dialog returned by `createLoadingDialog` is the same object as before.

For the two examples, the new lines give the following. With `showTips("A", "")` followed by `hideTips()`, `hideTips2` removes A's queued show under token A and dismisses the never-shown A, so nothing appears. With `showTips("A", "")` followed by `showTips("B", "")`, building B closes A and drops its show, so only B appears and it closes 2000 ms after it is shown. A tip shown alone behaves exactly as today: it appears after the current main-thread work and is dismissed two seconds later, after which `dlg` is null.

Ordering between threads stays as it is. A background `showTips` reaches the main looper through `runOnUiThread`, and a background `hideTips` through `_hp2`. Both end up on the main queue in the order they were issued, and all the `dlg` bookkeeping and the handler removal then happen on the main thread. That is why removing callbacks and then checking identity is enough, and no further locking is needed.

The comments must match the new behaviour. That covers the file header, which says the previous dialog is hidden and that `hideTips` hides. It covers the handler comment, which should say `_hp`'s posts carry the dialog as token. It covers the `hideTips2` comment, which speaks of the pending dismiss still running, and the `createLoadingDialog` comment. The remark next to the replacement step has to go, since the old dismiss no longer remains queued.

A test should pin down four behaviours. First, a hide issued before the looper runs leaves no dialog showing. Second, two back-to-back tips leave exactly one dialog visible, the later one. Third, after the two-second timeout `dlg` is null. Fourth, calling `hideTips()` with nothing tracked, or twice in a row, does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived tip dialog with a message and an icon on top of the current activity,
  * closing it after two seconds. All state is static, so only the latest dialog is tracked in dlg.
- * showTips moves creation onto the UI thread, and createLoadingDialog hides any previous dialog,
- * then posts the show and the delayed dismiss. hideTips hides the tracked dialog from any thread.
+ * showTips moves creation onto the UI thread, and createLoadingDialog closes any previous dialog,
+ * dropping its still queued show and dismiss, then posts the show and the delayed dismiss.
+ * hideTips closes the tracked dialog from any thread, so a tip whose show is still queued never
+ * appears.
  */
 package com.mivenex.Utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
   private static TextView _tiptext;
   private static ImageView _img;
   /**
-   * All three handlers run on the main looper. _hp handles showing and the delayed dismiss, and
-   * _hp2 handles posted hides and also serves as showTips' lock object.
+   * All three handlers run on the main looper. _hp handles showing and the delayed dismiss, both
+   * posted with the dialog as token so they can be dropped when it is closed early, and _hp2
+   * handles posted hides and also serves as showTips' lock object.
    */
   static Handler _hp = new Handler(Looper.getMainLooper());
   static Handler _hp3 = new Handler(Looper.getMainLooper());
@@ -65,16 +69,28 @@
   }
 
   /**
-   * The dialog is hidden rather than dismissed; clearing dlg keeps createLoadingDialog from hiding
-   * it again, and its pending 2 s dismiss still runs.
+   * The tracked dialog is closed: a show that has not run yet is cancelled, so a hide right after
+   * showTips keeps the tip from appearing, and a shown dialog is dismissed at once together with
+   * its pending 2 s dismiss. Clearing dlg first keeps createLoadingDialog from closing it again.
    */
   private static void hideTips2() {
-    if (dlg != null) {
-      try {
-        dlg.hide();
-        dlg = null;
-      } catch (Exception ex) {
-      }
+    Dialog d = dlg;
+    dlg = null;
+    closeDialog(d);
+  }
+
+  /**
+   * Drops the show and the delayed dismiss still queued on _hp for this dialog, then dismisses it.
+   * Dismissing a dialog whose show never ran is harmless.
+   */
+  private static void closeDialog(Dialog d) {
+    if (d == null) {
+      return;
+    }
+    _hp.removeCallbacksAndMessages(d);
+    try {
+      d.dismiss();
+    } catch (Exception ex) {
     }
   }
 
@@ -116,7 +132,8 @@
   /**
    * When "application.system.tips" is "white", the text color and background layer are taken from
    * config. Showing is posted to _hp, so the dialog appears after the current main-thread work,
-   * and the 2000 ms dismiss is counted from that show.
+   * and the 2000 ms dismiss is counted from that show. A dialog that is replaced or hidden before
+   * its posted show runs is never shown, and dlg is cleared when the dialog closes itself.
    */
   public static Dialog createLoadingDialog(final String msg, String img) {
 
@@ -147,30 +164,34 @@
     window.setGravity(Gravity.CENTER);
     window.setAttributes(lp);
     window.setWindowAnimations(R.style.PopWindowAnimStyle);
-    // The replaced dialog is only hidden here; its own delayed dismiss remains queued.
-    if (dlg != null) {
-      dlg.hide();
-    }
+    // The replaced dialog is closed here, and whatever it still had queued on _hp is dropped.
+    closeDialog(dlg);
     dlg = loadingDialog;
     // 显示后2秒自动关闭
-    _hp.post(new Runnable() {
+    _hp.postAtTime(new Runnable() {
       public void run() {
+        if (dlg != loadingDialog) {
+          return;
+        }
         try {
           loadingDialog.show();
-          _hp.postDelayed(new Runnable() {
+          _hp.postAtTime(new Runnable() {
             public void run() {
+              if (dlg == loadingDialog) {
+                dlg = null;
+              }
               try {
                 loadingDialog.dismiss();
               } catch (Exception ex) {
               }
             }
-          }, 2000);
+          }, loadingDialog, SystemClock.uptimeMillis() + 2000);
 
         } catch (Exception ex) {
           ex.printStackTrace();
         }
       }
-    });
+    }, loadingDialog, SystemClock.uptimeMillis());
     return loadingDialog;
   }
 }
